A reservation keeps its booked times and its actual times, but it cannot say when the room was really taken. An actual time may be missing, so every screen has to choose between the two pairs itself, and one that looks only at the booked end treats a room released early as still busy. A reservation should give the start, end and length in minutes of the time it really takes the room, offer that start and end in the room's timezone, and tell whether it takes the room at a moment, during a period, or at the same time as another reservation. A cancelled booking takes no time. Existing results stay unchanged.

The class carries two pairs of times, and the gap lies between them. getActualEnd hands back the raw field, and the comment over the actual times says that a null actual time survives the Parcel as null. So null is a legitimate value there, and a caller that wants to know when the room came free has to test for it and fall back to the booked end itself. Nothing in the model does that step.

The cost shows in what callers do today. RoomDetailPresenter groups reservations by the day of getEnd, and PublicReservationConfirmPresenter counts the minutes between getStart and getEnd. Both are reasonable uses of the booked times, and the second probably wants exactly those, since it confirms a booking. But a screen that asks whether a room is free now would reach for the same getters and get the booked answer for a meeting that has already finished early.

Take a booking from 09:00 to 10:00 at +02:00 that has an actual start of 08:55 and an actual end of 09:30. Under the present lines getEnd gives 10:00 and getActualEnd gives 09:30, and the caller must know which one to believe. A second booking from 09:30 to 10:00 in the same room looks like a clash if the booked times are compared, although the room was already empty.

I call the wanted interval the held time, and I choose each end of it separately: the actual value if there is one, the booked value otherwise. Choosing per end matters, because a running meeting probably has an actual start and no actual end yet. If I demanded both actual values before using either, that meeting would lose its early start. For the example above the held time is 08:55 to 09:30, which is 35 minutes, and it does not overlap the 09:30 booking.

The other way the code suggests is to make getStart and getEnd themselves prefer the actual times. I reject that, because those getters are the booked times for existing callers, and RoomDetailPresenter would suddenly sort meetings under a different day when one ends across midnight. Separate getters leave every present result alone and let each screen move over when it wants the other meaning.

I also do not store the held time. It follows entirely from fields that are already there, so a stored copy could only drift when setStart or setEnd is called, and it would have to travel in the Parcel as well. Deriving it on each call costs a null check and leaves the parcelled form as it is. I say so in the header comment, since that comment is where the parcel order is explained.

The intervals need a clear rule at their edges. I include the start and exclude the end, so a meeting held until 09:30 does not take the room at 09:30 exactly, and a following one that starts at 09:30 does. With both ends included, back-to-back meetings would always clash. The same rule governs the moment check and the period check, so the two cannot disagree about a boundary.

Falling back per end has one awkward result: the held time can turn out empty or reversed. If a booking from 09:00 to 10:00 is ended at 08:50 and never gets an actual start, the held start is 09:00 and the held end is 08:50. The usual overlap comparison is unsafe for such input, because a reversed or empty interval that lies inside a longer one passes both of its halves. For instance, 09:00 is before 11:00 and 08:00 is before 08:50, so a period from 08:00 to 11:00 would count as taken. One private check therefore requires the held start to be before the held end, and everything that answers about held time goes through it.

That check is also the natural home for cancellation. A cancelled booking takes the room at no time, so the moment check, the period check and the overlap check say no, and the length is 0. The two time getters still return values for it, because a caller may want to show when the cancelled meeting would have been, and returning null there would bring back the very null test I am trying to spare callers. The comment on the start getter states this.

Zones need no special handling in the comparisons. isBefore on ZonedDateTime compares instants, so 09:30+02:00 and 07:30Z count as the same moment even though the reservation and the moment asked about come from different zones. ChronoUnit.MINUTES likewise measures elapsed time, so a meeting across a clock change gets its real length, and it drops leftover seconds: 09:00:00 to 09:30:45 is 30 minutes. I return a long because that is what the library gives. The only import needed is ChronoUnit, from the date library the class already uses.

For display I add the held start and end in the room's zone, next to the booked ones. They take the zone from getRoomTimezoneIana, so they fall back to UTC just as that method says when the room or its platform timezone is missing. In the example without room info, the held end of 09:30+02:00 comes out as 07:30Z. Booked and held times shown for one room thus share a zone.

The overlap check looks only at time. It does not compare rooms, because this class cannot decide by itself whether two Room objects mean the same room, and a caller that goes through one room's reservations already knows. It follows that a reservation with held time overlaps itself, so a caller that checks a list for clashes has to skip the entry it started from. I put both points in the comment rather than leave them to be discovered.

Cloning is the case that needs a warning. RecurringInfo clones a reservation and calls setEnd on reservations as it builds them, and clone copies the actual times along with everything else. If the source meeting has already started, a copy moved to another date still carries the source's actual start, and that one wins in the held time. Clearing the actual times inside the setters would change what getActualStart returns to present callers, so I leave them and spell the precedence out in the clone comment. Whether occurrences are ever cloned from a started meeting still has to be checked before a recurring screen relies on held time.

Tests should pin the fallback for all four combinations of present and missing actual times, and the 35-minute example with its neighbour at 09:30 in both directions of the overlap check. They should ask about the exact start and the exact end, a cancelled booking, the reversed 09:00 to 08:50 case against a period that surrounds it, and an empty period. One comparison across two zones and one held end in UTC without a room complete the picture. For a booking with no actual times, the held values must equal the booked ones.

@@ -5,6 +5,8 @@
  * The Parcel constructor must read in the same order writeToParcel writes. Times keep their own
  * zone and are converted on demand to a given IANA zone or to the room's zone. Equality rests on
  * the id alone, and clone() copies the id, so every occurrence cloned from one booking equals it.
+ * The held time, meaning the time the room is really taken, is worked out from the actual and the
+ * booked times on each call. It is not a field and does not travel in the Parcel.
  */
 package com.cydedor.android.presentation.model.reservation;
 
@@ -20,6 +22,7 @@
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * A meeting room booking. Parcelled between the booking screens; copies made with clone() give the
@@ -34,7 +37,7 @@
     private ZonedDateTime end;
     /**
      * Read through readSerializable like the booked times, so a null actual time survives the
-     * Parcel as null.
+     * Parcel as null. Where one is null, the held time uses the booked time in its place.
      */
     private ZonedDateTime actualStart;
     private ZonedDateTime actualEnd;
@@ -155,6 +158,30 @@
         return actualEnd;
     }
 
+    /**
+     * The moment from which the room is really taken: the actual start when there is one, the booked
+     * start otherwise. A cancelled booking still returns a time here, although it holds no room.
+     */
+    public ZonedDateTime getHeldStart() {
+        return actualStart != null ? actualStart : start;
+    }
+
+    /**
+     * The moment at which the room is free again. It is chosen apart from the held start, so a
+     * running meeting can have an actual start and still be held until its booked end.
+     */
+    public ZonedDateTime getHeldEnd() {
+        return actualEnd != null ? actualEnd : end;
+    }
+
+    /**
+     * The length of the held time in whole minutes, with leftover seconds dropped. It is 0 for a
+     * cancelled booking and for a meeting that was ended before it began.
+     */
+    public long getHeldMinutes() {
+        return hasHeldTime() ? ChronoUnit.MINUTES.between(getHeldStart(), getHeldEnd()) : 0;
+    }
+
     public String getReservationCode() {
         return reservationCode;
     }
@@ -220,6 +247,43 @@
     }
 
     /**
+     * Whether this booking takes the room at the given moment. The held start counts and the held
+     * end does not, so of two back-to-back meetings only the later one has the room at the change.
+     */
+    public boolean isHeldAt(ZonedDateTime moment) {
+        // isBefore compares instants, so the moment may be given in any zone.
+        return hasHeldTime()
+                && !moment.isBefore(getHeldStart())
+                && moment.isBefore(getHeldEnd());
+    }
+
+    /**
+     * Whether this booking takes the room for any part of the period from the first time up to, but
+     * not including, the second. An empty or reversed period is never held.
+     */
+    public boolean isHeldDuring(ZonedDateTime from, ZonedDateTime to) {
+        return hasHeldTime()
+                && from.isBefore(to)
+                && getHeldStart().isBefore(to)
+                && from.isBefore(getHeldEnd());
+    }
+
+    /**
+     * Whether the held times of both bookings share some time. Only times are compared: the caller
+     * makes sure that both are for the same room, and skips this booking itself when going through a
+     * list, because a booking with held time overlaps itself.
+     */
+    public boolean overlapsHeldTimeOf(Reservation other) {
+        return other.hasHeldTime() && isHeldDuring(other.getHeldStart(), other.getHeldEnd());
+    }
+
+    private boolean hasHeldTime() {
+        // The held end can lie before the held start, for example when a meeting is ended ahead of
+        // its booked start and never gets an actual one. Such a booking takes the room at no time.
+        return !cancelled && getHeldStart().isBefore(getHeldEnd());
+    }
+
+    /**
      * Converts to the same instant in the named zone: a start of 09:00+02:00 with "UTC" gives
      * 07:00Z. It throws for an unknown zone id or a null start.
      */
@@ -257,6 +321,22 @@
      */
     public ZonedDateTime getEndWithRoomTimezone() {
         return getEndWithTimezone(getRoomTimezoneIana());
+    }
+
+    /**
+     * The held start in the same zone as getStartWithRoomTimezone, so the booked and the held time
+     * can be shown side by side.
+     */
+    public ZonedDateTime getHeldStartWithRoomTimezone() {
+        return getHeldStart().withZoneSameInstant(ZoneId.of(getRoomTimezoneIana()));
+    }
+
+    /**
+     * The held end in the room's zone. A held end of 09:30+02:00 gives 07:30Z when the reservation
+     * has no room info.
+     */
+    public ZonedDateTime getHeldEndWithRoomTimezone() {
+        return getHeldEnd().withZoneSameInstant(ZoneId.of(getRoomTimezoneIana()));
     }
 
     private String getRoomTimezoneIana() {
@@ -267,7 +347,9 @@
 
     /**
      * A shallow copy: the dates are immutable, so changing the copy's start or end leaves this one as
-     * it is, while room, organizers and recurring info are shared.
+     * it is, while room, organizers and recurring info are shared. The actual times are copied too.
+     * Where they are set they still decide the held time of the copy, even after setStart or setEnd
+     * has moved it to another date.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
